The lost-progress popup event only says where the popup came from and what the user did. It never says how much progress was actually at stake. Abandoning a song at 5% and abandoning it at 95% look identical in analytics, so nobody can tell whether the popup is hurting engagement. Callers should be able to attach the share of progress at risk as a whole percent from 0 to 100, and out-of-range values should be rejected. Events built the way they are today must produce exactly the same params as before.

Today the event carries two pieces of data, a PopupSource and a PopupAction. The constructor checks both for null, stores them in final fields, and sets up a lazy. On the first getParams call, that lazy builds a mutable map with a "source" key and an "action" key, each holding the enum's analyticsName. Later calls return the same map instance. The event name is the fixed string "popup_lost_progress".

The gap is in what the event can express. The popup exists because the user is about to lose progress, yet nothing about that progress reaches the params. A NEXT_BUTTON/PROGRESS_LOST event always comes out as source=next_button and action=progress_lost, whether the user had barely started the song or had nearly finished it. Nothing downstream can weigh how costly each popup was, because the event never records the amount.

I want an optional third value, the percentage of progress at risk. When it is present it goes into the params under its own key. When it is absent the map looks exactly as it does now. Making it optional matters. The presenter builds the event with just a source button and an action, and it may not always have a progress figure. That call has to keep compiling and keep sending two keys.

So I keep the two-argument constructor with its signature unchanged and have it delegate to a new three-argument constructor, passing null for the percent. The null checks on source and action move into the three-argument constructor, so they still run for both paths and with the same parameter names in the messages. I type the percent as a boxed Integer rather than an int with a sentinel such as -1. That way "not known" is an explicit null, and a Kotlin caller sees it as a nullable Int. A sentinel would also sit inside the value range an analyst might misread.

Validation belongs in the constructor, not inside the lazy. If the range check ran inside the lazy lambda, a bad value would surface only when someone first called getParams, possibly far from the code that built the event. It would also break the lazy's contract of producing a value. I throw IllegalArgumentException for a non-null percent below 0 or above 100, and the message includes the rejected number. Both 0 and 100 are accepted: 0 is a legitimate "nothing to lose" case, and 100 is a fully completed run being discarded. Null skips the check entirely.

The lazy lambda grows from a single expression into a block. It first builds the same mutableMapOf with "source" and "action" in that order. Then, only if lostProgressPercent is non-null, it puts "lost_progress_percent" with the value written via String.valueOf, because the params map is String to String. mutableMapOf yields an insertion-ordered map, so the existing two keys keep their positions and the new key comes after them. The lambda captures only final fields, so deferring the build still sees exactly the values the constructor stored. That reasoning already appears in the existing comment; I reword it because its claim of "exactly two keys" is no longer true in every case.

I also add a getter for the new value next to getName, so code holding the event can read the percent without digging through the string map. There is no equivalent getter for source or action today, and adding one is not part of this need, so I leave that alone. The class header comment describes the constructor and the map contents. It has to change to mention the optional percent, the range it must fall in, and the fact that there are now two constructors. The comment on getParams about the cached, shared map stays accurate. I only extend it to note that the percent key appears only when a value was given.

Worked examples. With the current lines, new PopupLostProgressEvent(NEXT_BUTTON, PROGRESS_LOST).getParams() gives {source=next_button, action=progress_lost}. With the new lines the same call goes through the delegating constructor with a null percent and gives the identical two-entry map. The three-argument call with SONGS_BUTTON, PURCHASE_BUTTON and 40 gives {source=songs_button, action=purchase_button, lost_progress_percent=40}. The same call with 140, or with -1, throws IllegalArgumentException from the constructor before any lazy exists.

I deliberately do not change the mutability or the caching of the map. Some caller may probably rely on adding keys to it, and the existing comment documents that behaviour. I also do not tie the percent to a particular PopupAction, for example only PROGRESS_LOST. An OPENED event with the stake attached is just as useful, and such a restriction would be a policy decision the analytics side has not asked for. The event name, the existing key strings and the enum analytics names stay byte for byte the same, because dashboards probably key on them.

Tests should pin down several things. The two-argument constructor still produces exactly two entries with the same strings. The three-argument constructor with null behaves identically to the two-argument one. A value of 0 and a value of 100 both appear as "0" and "100". A value of 101 and a value of -1 both throw IllegalArgumentException. getLostProgressPercent returns what was passed, including null. A test should also confirm that repeated getParams calls still return the same instance with the new key present, so the lazy build is shown to include the percent.

Once this lands, the presenter can pass a percent from wherever it tracks song progress. That is a separate step, and it is probably worth checking there that it rounds to a whole number before calling.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics event for the lost-progress popup: a fixed name plus a params map that
- * holds the popup source and action as their analytics strings. The constructor rejects a null
- * source or action and stores both. It then sets up a lazy that creates the map on the first
- * getParams call, and later calls return that same mutable map. PopupAction and PopupSource each
- * pair a constant with the string written into the map.
+ * holds the popup source and action as their analytics strings and, when the caller knows it, how
+ * much of the song's progress is at stake as a whole percent. The constructors reject a null
+ * source or action and a percent outside 0 to 100, and store what they are given. The params map
+ * is created by a lazy on the first getParams call, and later calls return that same mutable map.
+ * PopupAction and PopupSource each pair a constant with the string written into the map.
  */
 package com.tornelor.piano.analytics.lostprogress;
 
@@ -27,6 +28,7 @@
     public static final Companion Companion = new Companion();
     private final PopupAction action;
     private final String eventName = "popup_lost_progress";
+    private final Integer lostProgressPercent;
     private final Lazy params;
     private final PopupSource source;
 
@@ -81,22 +83,46 @@
         return this.eventName;
     }
 
+    /**
+     * The share of progress at risk when the event was built, from 0 to 100, or null when the
+     * caller did not supply one.
+     */
+    public final Integer getLostProgressPercent() {
+        return this.lostProgressPercent;
+    }
+
     @Override
     public final Map<String, String> getParams() {
         // Returns the cached map, so any change a caller makes to it shows up on every later call
-        // for this event.
+        // for this event. The lost_progress_percent key is present only when a percent was given.
         return (Map) this.params.getValue();
     }
 
     public PopupLostProgressEvent(PopupSource popupSource, PopupAction popupAction) {
+        this(popupSource, popupAction, null);
+    }
+
+    public PopupLostProgressEvent(PopupSource popupSource, PopupAction popupAction, Integer lostProgressPercent) {
         Intrinsics.checkParameterIsNotNull(popupSource, "source");
         Intrinsics.checkParameterIsNotNull(popupAction, "action");
+        if (lostProgressPercent != null && (lostProgressPercent < 0 || lostProgressPercent > 100)) {
+            throw new IllegalArgumentException(
+                    "lostProgressPercent must be between 0 and 100, was " + lostProgressPercent);
+        }
         this.source = popupSource;
         this.action = popupAction;
-        // The map is built only when first read. Source and action are final, so the delayed build
-        // sees the same values an eager build would, giving exactly two keys, source and action.
-        this.params = LazyKt.lazy((Function0) () -> MapsKt.mutableMapOf(
-                TuplesKt.to("source", this.source.getAnalyticsName()),
-                TuplesKt.to("action", this.action.getAnalyticsName())));
+        this.lostProgressPercent = lostProgressPercent;
+        // The map is built only when first read. Source, action and the percent are final, so the
+        // delayed build sees the same values an eager build would: source and action always, then
+        // lost_progress_percent only when a percent was given.
+        this.params = LazyKt.lazy((Function0) () -> {
+            Map<String, String> map = MapsKt.mutableMapOf(
+                    TuplesKt.to("source", this.source.getAnalyticsName()),
+                    TuplesKt.to("action", this.action.getAnalyticsName()));
+            if (this.lostProgressPercent != null) {
+                map.put("lost_progress_percent", String.valueOf(this.lostProgressPercent));
+            }
+            return map;
+        });
     }
 }
